On the refund screen, one tap on the confirm button sends the refund to the server at once. A stray tap can return money with a quantity or reason the user never checked. Please ask the user to accept before anything is sent, showing the number of items, the two refund amounts on screen and the reason that will be submitted. Backing out must send nothing and leave the selection, reason and confirm button as they were. Quick repeated taps must not open several prompts. Once accepted, the refund should proceed as it does today.

The confirm case in onClick has one safeguard just above the send: a toast reading 请选择商品 followed by a return. Once past that, the same tap sets type to "2", calls getWData with oid, manager, type and path, hides tvConfirm and shows llHideConfirm. Nothing stands between the finger and the request. For an action that moves money that is too direct, and the user gets no single view of what is being submitted.

The need is therefore a pause that also informs. A bare "are you sure" would stop some stray taps, but it would not help someone who picked the wrong quantity or forgot to change the reason. I want the prompt to state the quantity, the two amounts and the reason, because those are the things a user can still correct by backing out. The header comment says the adapter passes selected ids and counts back and that confirm posts them, so everything I need is already held in the activity.

The quantity needs some care because there are two modes. The manager field is "1" for a full refund and "2" for a partial one. In a full refund, nums may be empty or left over from an earlier partial choice, so summing it could give a misleading number. The order's own quantities sit in orderNums, so I sum those when manager is "1" and nums otherwise. This only decides what is displayed; the request still goes through getWData with the same four arguments.

For the reason, I could copy the label in tvRefuse, but the label is only display text, and its starting text probably comes from the layout. What goes to the server is the id held in refuse. So I look the id up in refuseList and show the name paired with it. That way the prompt describes the value being submitted even if the user never opened the reason picker. If no entry matched, the reason would be blank rather than wrong.

For the amounts I take the text of tvUseMon and tvStoreMon as they stand. Recalculating from ssMon and sdMon would only suit a whole order, since those are order totals, and it would risk the prompt disagreeing with the screen behind it. Any difference in formatting, such as a currency sign, carries over unchanged, which I think is acceptable because the user compares the two directly.

I use the platform AlertDialog with a positive and a negative button. The project has its own dialog helpers, but bending one of them to this purpose would probably mean changing a class other screens use. The support library's AlertDialog is another option, but it depends on an AppCompat theme, and I would have to check that the activity has one. The platform class makes no such demand and needs only two imports.

The moment at which state changes matters. According to the header, setError and onSuccess branch on type to know which request was in flight. If I set type to "2" when the prompt opens and the user then cancels, the activity would claim a confirm that never happened. So the assignment, the getWData call and the swap of tvConfirm for llHideConfirm all move together into the positive button's listener, in their present order. The negative button has no listener and just closes the prompt, and the back key does the same, so cancelling touches no field.

There is one new hazard. Today tvConfirm disappears as part of handling the tap, which limits repeats. With a prompt in between, the button stays visible, and two quick taps could stack two prompts, each able to send. I keep the dialog in a field and return early while it is showing. After a cancel it is no longer showing, so the next tap builds a fresh one with current values.

Take an order whose orderNums is ["2", "1"] with manager "1". Today the tap sends immediately and tvConfirm is gone. With the prompt, the same tap shows a quantity of 3 with the amounts and reason, and getWData runs only after 确定. Now take a partial choice with nums ["1"] and manager "2": the prompt says 1, and choosing 取消 leaves type at its earlier value and tvConfirm visible. Integer.parseInt would throw on a quantity that is not a whole number; the success handling probably parses the same strings already, but that is worth checking.

OrderSearchActivity and OrderSonFragment both open this activity with a plain Intent, and nothing about how it is started changes. A test should pin down that a tap alone makes no request, that accepting makes exactly one of type "2", that cancelling makes none and keeps the button, that a double tap yields one prompt, and that the quantity follows orderNums in full mode even when nums holds an older partial choice. Rotating the device while the prompt is open may drop it, which errs on the safe side because nothing has been sent.

@@ -3,13 +3,16 @@
  * order, pick a reason, and send the refund to the server. onCreate reads the order id and source
  * from the intent and calls getWData with type "1"; its success callback fills the header, totals
  * and product list. The adapter listener then passes selected ids and counts back through
- * getParams. Confirm calls getWData with type "2" to post that selection, and on success the
+ * getParams. Confirm first shows a summary of the refund; accepting it calls getWData with type
+ * "2" to post that selection, and on success the
  * activity returns a result and finishes. The fields type, manager, id and nums carry state
  * between these steps, and setError and onSuccess branch on type to know which request was in
  * flight.
  */
 package com.pribevia.work.benefitlife.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -121,6 +124,10 @@
      */
     double ssMon = 0;//按ss_price计算的总金额
     double sdMon = 0;//按sd_price计算的总金额
+    /**
+     * The last summary shown before a refund is sent; null until confirm is first tapped.
+     */
+    AlertDialog confirmDialog;//退款确认弹窗
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,16 +320,55 @@
                     Toast.makeText(RefundNewActivity.this, "请选择商品", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // type is set before sending, so setError and onSuccess treat the outcome as a
-                // confirm.
-                type = "2";
-                getWData(oid,manager,type,path);
-                // Swaps the confirm button for llHideConfirm while the request runs; setError
-                // swaps them back on failure.
-                tvConfirm.setVisibility(View.GONE);
-                llHideConfirm.setVisibility(View.VISIBLE);
+                // Nothing is sent here; the request starts when the user accepts the summary.
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows what is about to be refunded and sends it only after the user accepts. Cancelling
+     * leaves the selection, the reason and type as they were.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap must not stack a second dialog that could send the refund again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // A full refund covers the whole order, whatever nums still holds.
+        int count = 0;
+        for (String n : "1".equals(manager) ? orderNums : nums) {
+            count = count + Integer.parseInt(n);
+        }
+        // Looked up by id, so the text matches the reason that is sent.
+        String reason = "";
+        for (Map<String,String> map : refuseList) {
+            if (refuse.equals(map.get("id"))) {
+                reason = map.get("name");
+            }
+        }
+        String message = "退款商品数量：" + count
+                + "\n用户收到退款金额：" + tvUseMon.getText()
+                + "\n商家承担退款金额：" + tvStoreMon.getText()
+                + "\n退款原因：" + reason;
+        confirmDialog = new AlertDialog.Builder(RefundNewActivity.this)
+                .setTitle("确认退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // type is set before sending, so setError and onSuccess treat the
+                        // outcome as a confirm.
+                        type = "2";
+                        getWData(oid,manager,type,path);
+                        // Swaps the confirm button for llHideConfirm while the request runs;
+                        // setError swaps them back on failure.
+                        tvConfirm.setVisibility(View.GONE);
+                        llHideConfirm.setVisibility(View.VISIBLE);
+                    }
+                })
+                .show();
     }
 
     /**
